The reserve header reports the end of its countdown only to a listener that is already set. When the product is already open (remind seconds of zero or below), the end fires at once during binding. A screen that sets its listener after binding never hears about it, and the header cannot be asked either. Please make an end that happens with no listener set reach the next listener that is set, exactly once, and let callers query whether the current countdown has ended. A new binding with time left should clear that state.

Today the end of the reserve countdown can surface in two ways. The first is the `CountdownView` callback registered inside `bindDataToUi` when `remindSeconds` is positive. The second is the immediate branch taken when `remindSeconds` is zero or below. Both check `preReserveCountDownEndListener` for null and otherwise do nothing. The header comment says so outright: the listener has to be set before binding to catch the immediate case. If it is set afterwards, the end is lost for good. It is not remembered anywhere, and the view exposes no state a caller could poll.

That ordering requirement is easy to break. A screen might inflate the header, bind the product detail as soon as it arrives, and only later wire up the callback. For an already-open reservation the end is then swallowed during the bind, and the page probably keeps showing a "reserve" state it should have left. The same happens when the timer runs out while the listener is temporarily null.

I want two things out of this. First, an end that happens while no listener is set should be held and delivered once to the next non-null listener. Second, a plain query should say whether the last countdown bound with time left, or the last immediate end, has ended. I keep these as two fields. `countdownEnded` is the observable state. `endPending` marks an end that nobody has received yet. A single flag would not work. Replaying on every `setPreReserveCountDownEndListener` call whenever the countdown is over would fire `onEnd` a second time if a caller re-sets the same listener after it was already notified.

Both end paths currently duplicate the null check. I route them through one private method that sets `countdownEnded`. If a listener exists, it clears `endPending` and calls `onEnd`. Otherwise it sets `endPending`. The anonymous `CountdownView.OnCountdownEndListener` and the zero-or-below branch both call it. That keeps the existing comment true: the field is still read at the moment the countdown ends, so replacing the listener after binding still takes effect. The setter stores the listener as before. When the new listener is non-null and `endPending` is set, it clears the flag first and then calls `onEnd`. Clearing first means that a listener which sets itself again from inside `onEnd` does not loop.

When binding with `remindSeconds` above zero, both flags are reset before `binding.countdownView.start` runs. A fresh countdown is not ended, and a stale pending end from an earlier binding should not be replayed for a product that still has time left. I reset before `start` rather than after, in case the countdown can report its end synchronously for tiny durations. If the intro is not an `IntroPreReserveEntity`, `bindDataToUi` still does nothing at all, flags included. I state that in the header comment, together with the relaxed ordering requirement, which replaces the sentence that is no longer true.

For callers that set the listener before binding, nothing observable changes: `onEnd` fires at the same moments as today, once per end. The visible difference is only for late listeners, which now get a single deferred `onEnd`. That difference is what is being asked for. No caller of this view turned up elsewhere in the program, so no existing call site depends on the old silent behaviour. The public names `bindDataToUi`, `setPreReserveCountDownEndListener` and the nested interface stay as they are. `isCountdownEnded` is new.

One edge stays out of scope. If a view is rebound with `remindSeconds` of zero or below while an earlier countdown is still ticking, that older `CountdownView` may still report its end later. That end now goes through the same dispatch method, so it is delivered or held like any other. Stopping the old countdown would need `CountdownView` API that this class does not call today, and it is a separate concern from delivering the end.

Take `remindSeconds` = 0 with no listener set during binding. Today nothing happens, then or later. With the new lines, `countdownEnded` and `endPending` become true during `bindDataToUi`. Setting a listener afterwards calls its `onEnd` once and clears `endPending`. Setting the same listener again calls nothing. `isCountdownEnded` returns true throughout. Now take `remindSeconds` = 172800. The tip still ends with 2 and the day character, and the countdown still starts with 172801000. Both flags are false right after binding. When the timer finishes, the listener is notified if present, or the end is held otherwise.

A test should pin down several things. Binding with zero and setting the listener afterwards yields exactly one `onEnd`. Setting the listener before binding with zero yields one `onEnd` during binding and none on a later re-set. Rebinding with positive seconds clears both the query result and any pending end. Setting a null listener never consumes the pending end.

@@ -3,8 +3,10 @@
  * it is positive, a tip with whole days until the start, and a countdown whose end goes to
  * PreReserveCountDownEndListener. bindDataToUi does nothing unless the intro is an
  * IntroPreReserveEntity. The end can fire later from CountdownView, or immediately within
- * bindDataToUi when remindSeconds is zero or below. The listener therefore has to be set before
- * binding to catch the immediate case. onMeasure fixes the height at 56 dp.
+ * bindDataToUi when remindSeconds is zero or below. An end that happens while no listener is set
+ * is kept and delivered once to the next non-null listener, so the listener may also be set after
+ * binding. isCountdownEnded reports whether the last countdown has ended; binding anything but an
+ * IntroPreReserveEntity leaves that state untouched. onMeasure fixes the height at 56 dp.
  */
 package com.ralsadex.bmprodetail.ui.view.priceview;
 
@@ -36,9 +38,17 @@
 
     private ProdetailReservePriceLayoutBinding binding;
     /**
-     * Null until it is set; while null, neither end path notifies anyone.
+     * Null until it is set; while null, an end is held back and delivered once a listener is set.
      */
     private PreReserveCountDownEndListener preReserveCountDownEndListener;
+    /**
+     * True once the last bound countdown has ended, either immediately or through CountdownView.
+     */
+    private boolean countdownEnded;
+    /**
+     * True while an end has happened that no listener has received yet.
+     */
+    private boolean endPending;
 
     public PreReservePriceVeiw(Context context) {
         this(context, null);
@@ -98,24 +108,24 @@
                 }
                 // Remaining seconds plus one, times 1000. For example, 172800 starts the countdown
                 // with 172801000, one second longer than the reported time.
+                // A fresh countdown is not ended, and an earlier undelivered end is dropped.
+                countdownEnded = false;
+                endPending = false;
                 binding.countdownView.start((remindSeconds + 1) * 1000);
                 // The wrapper looks up the field when the countdown ends, so replacing the
                 // listener after binding still takes effect.
                 binding.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                     @Override
                     public void onEnd(CountdownView cv) {
-                        if (null != preReserveCountDownEndListener) {
-                            preReserveCountDownEndListener.onEnd();
-                        }
+                        dispatchCountdownEnd();
                     }
                 });
             } else {
                 //倒计时结束
-                if (null != preReserveCountDownEndListener) {
-                    // Reached when remindSeconds is zero or below. The end is reported during
-                    // bindDataToUi itself, and the tip and countdown keep their earlier content.
-                    preReserveCountDownEndListener.onEnd();
-                }
+                // Reached when remindSeconds is zero or below. The end is reported during
+                // bindDataToUi itself, or held for a later listener, and the tip and countdown
+                // keep their earlier content.
+                dispatchCountdownEnd();
             }
         }
     }
@@ -130,6 +140,28 @@
 
     public void setPreReserveCountDownEndListener(PreReserveCountDownEndListener preReserveCountDownEndListener) {
         this.preReserveCountDownEndListener = preReserveCountDownEndListener;
+        // An end that nobody received yet goes to this listener, once.
+        if (null != preReserveCountDownEndListener && endPending) {
+            endPending = false;
+            preReserveCountDownEndListener.onEnd();
+        }
+    }
+
+    /**
+     * Whether the countdown of the last reserve binding has ended.
+     */
+    public boolean isCountdownEnded() {
+        return countdownEnded;
+    }
+
+    private void dispatchCountdownEnd() {
+        countdownEnded = true;
+        if (null != preReserveCountDownEndListener) {
+            endPending = false;
+            preReserveCountDownEndListener.onEnd();
+        } else {
+            endPending = true;
+        }
     }
 
     public interface PreReserveCountDownEndListener {
